The scroll view tells its listener about every new vertical offset, but never says when the movement is over. A screen that wants to do something once the content has come to rest, such as load what is now on display or remember the reading position, has to guess from the stream of offsets. We want an optional notification giving the final offset once scrolling has ended, whether by drag, fling or code. It must not fire while a finger is still down, nor after the view has left its window. Existing offset listeners must keep working unchanged.

Today the only thing TrickScroll reports to a screen unasked comes through onScrollChanged, which hands the new top offset t to onScrollListener whenever one is set. That is a stream of positions with no end marker. The last call of a fling looks exactly like every call before it, so a listener cannot tell a resting position from one the content is merely passing through.

Take a drag that moves the content from 0 to 300, followed by a release that flings it on to 900. Under the present lines the listener gets a run of onScroll calls whose last value is 900, and then nothing. If the reader drags to 300 and simply holds the finger there, the listener also gets a run of calls and then silence. The two silences mean different things, and only the view itself is in a position to tell them apart, because it sees the touches as well as the offsets.

The obvious place for the new callback would be OnScrollListener, next to onScroll. I reject that because BroadcastDetailActivity implements that interface and registers itself with setOnScrollListener, so a second abstract method would stop it compiling. A separate interface, OnScrollStopListener, with its own setter leaves that screen alone. It also means that views whose owners do not ask for the end of a scroll do no timing work at all.

To decide that the content is at rest I rely on quiet: every offset change restarts a delayed check, and when 100 milliseconds pass without another change the check reports. The alternative is to ask the superclass whether its scroller has finished, but I know of no public method on ScrollView for that, and reaching into its private fields would tie this class to particular platform releases. A delay built on onScrollChanged treats drags, flings, smooth scrolls and plain scrollTo calls alike, since each of them arrives there as a change of offset.

Quiet alone is not enough, because a finger held still in the middle of a drag is quiet too. So I keep a touching flag, and scheduleScrollStopCheck posts nothing while it is set. In the held drag above, scrollPending becomes true but no check is queued. When the finger lifts without a fling, the check is queued then, and about 100 milliseconds later the listener gets 300. With the fling, the check queued at release is pushed back by each new offset, and the listener gets 900 once the last change is 100 milliseconds old.

I track the finger in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. A press that a child consumes never reaches this view's onTouchEvent, and interception stops being consulted in several cases, so either of those could miss the release. Dispatch sees the whole gesture, including the cancel that arrives when a parent takes it over. I compare the plain action value, so lifting one of two fingers does not count as a release; only the final up or a cancel does.

One trap lies in the press itself. If nothing in the view accepts the down event, the rest of that gesture is not delivered, and a flag set on the way in would stay set for good and silence every later report. The method therefore looks at the result of super.dispatchTouchEvent and treats an unaccepted press like a release. It still returns that result untouched, so the way touches are handled does not change.

Touching the content during a fling deserves a thought as well. The down event drops any queued check, while scrollPending stays true. If the finger catches the content at 640 and lifts without moving it, the release queues a fresh check and the listener hears 640. A tap on content that has not moved since the last report finds scrollPending false and reports nothing, which is what I want, because no scroll took place.

The check clears scrollPending before it calls the listener. A listener may well answer by scrolling again, for example to snap to a nearby section. That new movement sets the flag afresh and produces its own report when it ends; clearing afterwards would wipe it out. The offset is read with getScrollY at the moment of reporting rather than carried over from the last change, so the value is the position actually on display.

Leaving the window has to cancel everything. Without that, a check queued just before a screen closes could call into an activity that is already being torn down. onDetachedFromWindow only calls the superclass now, so it becomes the place to remove the callback and reset both flags. A scroll still in progress at that point goes unreported, which is the right outcome for a view that is no longer shown.

There is a cost in choosing a fixed delay. A very slow crawl whose offset changes less often than every 100 milliseconds would be reported more than once, each time with a correct position. A longer delay makes that rarer but makes every report feel late, and I consider 100 milliseconds a fair middle. The comment on the new interface should say that more than one report can happen, so that nobody treats the call as strictly once per gesture. The class comment speaks of a single listener, so it needs rewording too.

A test should pin down a few things: a programmatic scroll to 300 yields one report of 300 after the delay and none before it; a held finger yields none until release; a detach inside the delay yields none; and a press that nobody accepts does not block the report of a later scroll. It should also check that onScroll still receives every offset in the same order, with or without a stop listener, and that a null stop listener is harmless.

@@ -1,7 +1,7 @@
 /*
- * Extends ScrollView to report each new vertical scroll offset to a single listener, and to take a
- * touch gesture away from its children once the finger has moved vertically past the system touch
- * slop.
+ * Extends ScrollView to report each new vertical scroll offset to one listener and the offset at
+ * which scrolling comes to rest to another, and to take a touch gesture away from its children once
+ * the finger has moved vertically past the system touch slop.
  */
 package com.cynorio.ui.widget;
 
@@ -14,6 +14,24 @@
 public class TrickScroll extends ScrollView {
 	private OnScrollListener onScrollListener;
 	private int touchSlop;
+
+	// Milliseconds without a new offset after which the content counts as being at rest.
+	private static final int SCROLL_STOP_DELAY = 100;
+	private OnScrollStopListener onScrollStopListener;
+	// True from an accepted press until the last finger lifts or the gesture is cancelled.
+	private boolean touching;
+	// True while the offset has changed and the stop has not been reported yet.
+	private boolean scrollPending;
+	private final Runnable scrollStopCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a listener which scrolls again gets a new report.
+			scrollPending = false;
+			if (onScrollStopListener != null) {
+				onScrollStopListener.onScrollStop(getScrollY());
+			}
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -42,6 +60,13 @@
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
 	}
+
+	/**
+	 * 设置滚动停止接口
+	 */
+	public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+		this.onScrollStopListener = onScrollStopListener;
+	}
 	
 	/**
 	 * 滚动时执行
@@ -53,6 +78,20 @@
 			// Only the new top offset t is passed on; the horizontal and old offsets are dropped.
 			onScrollListener.onScroll(t);
 		}
+		if (onScrollStopListener != null) {
+			scrollPending = true;
+			scheduleScrollStopCheck();
+		}
+	}
+
+	/**
+	 * 重新计时；手指未离开时不计时
+	 */
+	private void scheduleScrollStopCheck() {
+		removeCallbacks(scrollStopCheck);
+		if (!touching) {
+			postDelayed(scrollStopCheck, SCROLL_STOP_DELAY);
+		}
 	}
 
 	/**
@@ -63,6 +102,16 @@
 		 * 回调方法， 返回TrickScroll滑动的Y方向距离
 		 */
 		public void onScroll(int scrollY);
+	}
+
+	/**
+	 * 滚动停止的回调接口
+	 */
+	public interface OnScrollStopListener {
+		/**
+		 * 手指离开且滚动停止后回调，返回最终的Y方向距离；很慢的滚动可能回调多次
+		 */
+		public void onScrollStop(int scrollY);
 	}
 
 	@Override
@@ -80,6 +129,31 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		removeCallbacks(scrollStopCheck);
+		touching = false;
+		scrollPending = false;
+	}
+
+	/*
+	 * 记录手指是否按下，子View处理的触摸事件也会经过这里
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int eventAction = event.getAction();
+		if (eventAction == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(scrollStopCheck);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// A press that nobody accepts is not followed by an up event, so it ends here.
+		if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL
+				|| (eventAction == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			if (scrollPending) {
+				scheduleScrollStopCheck();
+			}
+		}
+		return handled;
 	}
 	
 	private int downY;
